A pixel's spectra can only be summarised as a whole: maximum and minimum intensity, the highest mass/charge, or the total intensity of each spectrum. The summation set keeps peak masses but not their intensities. Nothing answers the basic quantitation question of how much signal one ion, or a few ions, gives in each spectrum. Add extracted-ion traces: for a target mass/charge and a tolerance, given in absolute units or in ppm, return each spectrum's summed intensity in that window. Also provide the trace maximum for scaling and a plain-text export.

Today the aggregate methods in SpectraList all work spectrum-wide. getMaxIntensityAll, getMinIntensityAll and getAbsMaxForPixel each loop over the PeakTableModel list and keep one extreme value. getIntensitySums returns one total per spectrum. buildSummationTreeSet collects every mass/charge into a single ordered set, but each entry is a new Peak built from the mass alone. Its own comment says intensities are not carried over. So a DTA built from that set lists masses without the signal behind them.

For a quantitation tool this leaves the main question unanswered: how much intensity sits at a given mass/charge in each spectrum of the pixel? getIntensitySums comes closest, but it sums every peak, so a contaminant or a neighbouring ion cannot be told apart from the ion of interest. A caller wanting a per-ion value would have to fetch each model with get(i), walk its iterator and repeat the window arithmetic itself. Every caller would then pick its own bounds and tolerance semantics.

I want SpectraList to answer this directly, since looping over its spectra is already its job. The core is getIonTrace(massCharge, tolerance, ppm). It returns an ArrayList<Long> with one entry per spectrum, in list order, the same shape getIntensitySums returns. Each entry is the summed intensity of all peaks whose mass/charge lies inside the window around the target, with both bounds included. A spectrum with no matching peak contributes 0 rather than being skipped, so index i in the trace still lines up with get(i).

Tolerance needs two meanings. With ppm false it is an absolute half-width in mass/charge units. With ppm true it is parts per million of the target, which is how instrument accuracy is usually stated. I compute the half-width in double, using Math.abs of the target for the ppm case so it cannot go negative. The bounds are also compared in double, so the float tolerance is not rounded a second time. A single private helper, toleranceWindow, does this and also validates its input. A NaN or infinite mass/charge, or a NaN, infinite or negative tolerance, throws IllegalArgumentException. A silent empty trace would look like a real absence of signal. A tolerance of exactly 0 stays legal and matches only peaks at exactly that float value.

Summing a window is a second private helper, sumIntensityInWindow. It walks ptm.iterator() the same way buildSummationTreeSet already does and adds p.getIntensity() for every peak with getMassCharge() inside the bounds. The models probably keep their peaks sorted by mass, which would allow stopping early. That is not guaranteed by anything this class relies on, so I scan every peak. Correctness matters more here than a shortcut. The sum is held in a long, matching getIntensitySum and getMaxIntensity. Compound assignment accepts whatever numeric type getIntensity returns.

Quantifying several ions at once is the normal case, for example a light and a heavy label. Calling getIonTrace once per target would walk every spectrum once per target. getIonTraces(float[] massCharges, tolerance, ppm) walks each spectrum once and checks every peak against every window. It keeps per-target running sums in a long array, reset with Arrays.fill for each spectrum, which needs a java.util.Arrays import. The result is a list of traces indexed like the input array. A peak inside two overlapping windows counts towards both targets, since each trace answers its own question. An empty target array gives an empty list. All targets are validated before any spectrum is read, so a bad entry fails before any work is done.

For display, getMaxIonTraceIntensity returns the highest trace value. It follows getMaxIntensityAll exactly: it starts at 0 and keeps only larger values. An empty list, or one where every window sums to zero or below, therefore returns 0. That matters because compared spectra can carry negative intensities, as getMinIntensityAll's comment shows. A caller scaling a plot this way gets the same behaviour it already gets from the pixel-wide maximum. I considered returning the absolute maximum instead. But getAbsMaxIntensityAll already exists as a separate method for that, and one convention per method is clearer.

For export, buildIonTraceText sits next to buildDTA and follows its StringBuilder style. It writes one line per spectrum in list order: the index, the spectrum's getTitle(), and the summed intensity, separated by tabs and ending in '\n'. Tabs rather than spaces, because titles come from file names and may contain spaces. An empty list gives an empty string, as buildDTA does for an empty set. Invalid arguments still throw, because the trace is built first.

I deliberately do not change buildSummationTreeSet, buildDTA or getIntensitySums. SpectraManager builds its DTA text from buildDTA(buildSummationTreeSet()), Spectra2D depends on the current aggregate getters, and the comparison frame depends on compare and setElements. Making the summation set carry intensities would change what that export produces and how CompareMassCount merges entries. Instead I extend the summation set's comment to point at the traces for per-spectrum intensities at one mass. I also extend the file header to list extracted-ion traces among the questions the list answers. The stored maxima fields stay untouched; the new methods, like the other getters, recompute from the list on every call.

A worked example makes the difference concrete. Suppose spectrum A has peaks at 499.5 with intensity 100, 500.2 with 300 and 500.6 with 50, and spectrum B has a single peak at 500.0 with 40. getIntensitySums(2) gives [450, 40] today, mixing in the peak at 500.6 that has nothing to do with the ion. getIonTrace(500f, 0.5f, false) gives a window from 499.5 to 500.5 inclusive. That includes 499.5 and 500.2 but not 500.6, so the trace is [400, 40]. getMaxIonTraceIntensity with the same arguments returns 400. buildIonTraceText writes "0", A's title and "400" on the first line, then "1", B's title and "40" on the second.

With ppm true and a tolerance of 10, the half-width at 500 is 500 × 10 / 1e6 = 0.005. Spectrum A then has nothing between 499.995 and 500.005 and contributes 0, while B's peak at 500.0 still matches: the trace is [0, 40]. With getIonTraces(new float[]{500f, 500.6f}, 0.5f, false), the second window runs from 500.1 to 501.1. The result is [[400, 40], [350, 0]], because 500.2 falls in both windows and is counted in both.

The edge cases a test should pin down: both inclusive bounds, using a peak exactly at target minus tolerance; the 0 entry for a spectrum without a match and the preserved index alignment; ppm scaling against a known value; IllegalArgumentException for negative and NaN tolerances and for a NaN target; overlapping windows in getIonTraces; equality between getIonTraces and repeated getIonTrace calls; the zero floor of getMaxIonTraceIntensity when all sums are negative; and the exact line format of buildIonTraceText, including an empty list.

Nothing existing changes behaviour: every current method, its results and its exceptions stay as they are, and callers elsewhere compile unchanged. The additions are new public methods, two private static helpers and one import. They use only the PeakTableModel and Peak calls this class already makes: iterator, getMassCharge, getIntensity and getTitle.

@@ -1,7 +1,10 @@
 /*
  * Holds, in insertion order, the PeakTableModel spectra that make up one pixel. It answers
- * aggregate questions by looping over them: maximum and minimum intensity, maximum mass/charge and
- * per-spectrum intensity sums. Noise, contaminant and parent-mass filtering, peak merging and
+ * aggregate questions by looping over them: maximum and minimum intensity, maximum mass/charge,
+ * per-spectrum intensity sums, and extracted-ion traces that sum, spectrum by spectrum, the
+ * intensity found inside a mass/charge window given in absolute units or in ppm. Traces can be
+ * taken for one or several targets at once, scaled by their maximum, or written as text. Noise,
+ * contaminant and parent-mass filtering, peak merging and
  * pairwise comparison are delegated to each model, and the removed-peak counts are summed. It can
  * also gather every peak mass into one ordered set, print a set as DTA text, or write each
  * spectrum as an MGF block. The aggregate getters recompute from the list on every call; only
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -53,7 +57,8 @@
 	 * Each entry is a new Peak built from the mass/charge alone, so intensities are not carried
 	 * over. Whether equal masses from different spectra merge into one entry depends on
 	 * CompareMassCount. As a side effect it recomputes maxMassChargeAll and maxIntensityAll; an
-	 * empty list leaves both untouched.
+	 * empty list leaves both untouched. For per-spectrum intensities at one mass/charge use
+	 * getIonTrace instead.
 	 */
 	public TreeSet<Peak> buildSummationTreeSet() {
 		// take the values from the TreeSets and calculate one TreeSet out of them
@@ -102,6 +107,26 @@
         }
         return dta.toString();
 	}
+
+	/**
+	 * Writes the extracted-ion trace as text, one line per spectrum in list order: the spectrum's
+	 * index, its title and the summed intensity inside the window, separated by tabs and ending
+	 * in '\n'. An empty list gives an empty string.
+	 * @throws IllegalArgumentException under the same conditions as getIonTrace
+	 */
+	public String buildIonTraceText(float massCharge, float tolerance, boolean ppm) {
+		final ArrayList<Long> trace = getIonTrace( massCharge, tolerance, ppm );
+		final StringBuilder text = new StringBuilder();
+		for (int i=0,size=trace.size(); i<size; i++) {
+			text.append(i);
+			text.append('\t');
+			text.append(ptmArrayList.get( i ).getTitle());
+			text.append('\t');
+			text.append(trace.get( i ).longValue());
+			text.append('\n');
+		}
+		return text.toString();
+	}
         
 	/**
 	 * Starts at 0, so an empty list, or one whose maxima are all zero or below, returns 0.
@@ -167,6 +192,26 @@
                 // minimum of −250 give 250.
                 return Math.max( getMaxIntensityAll(), Math.abs(getMinIntensityAll()) );
         }
+
+	/**
+	 * Highest value of the extracted-ion trace for the given window. Like getMaxIntensityAll it
+	 * starts at 0, so an empty list, or one whose window sums are all zero or below, returns 0.
+	 * @throws IllegalArgumentException under the same conditions as getIonTrace
+	 */
+	public long getMaxIonTraceIntensity(float massCharge, float tolerance, boolean ppm) {
+		final double halfWidth = toleranceWindow( massCharge, tolerance, ppm );
+		final double low = massCharge - halfWidth;
+		final double high = massCharge + halfWidth;
+		long maxIAll = 0;
+		final int spectraCount = ptmArrayList.size( );
+		for (int i=0; i<spectraCount; i++)
+		{
+			long intensity = sumIntensityInWindow( ptmArrayList.get(i), low, high );
+			if ( intensity > maxIAll )
+				maxIAll = intensity;
+		}
+		return maxIAll;
+	}
         
 	public float getMaxMassChargeAll() {
             // Computed from the list each time; this local variable hides the field of the same
@@ -330,6 +375,63 @@
             for (int i=0; i<size; i++)
                 sum.add(new Long(ptmArrayList.get(i).getIntensitySum( )));
             return sum;
+	}
+
+	/**
+	 * Extracted-ion trace: one entry per spectrum, in list order, holding the summed intensity of
+	 * every peak whose mass/charge lies inside the window around massCharge, both bounds
+	 * included. A spectrum without such a peak contributes 0, so index i always matches get(i).
+	 * With ppm false the tolerance is an absolute half-width in mass/charge units; with ppm true
+	 * it is parts per million of massCharge.
+	 * @throws IllegalArgumentException for a non-finite mass/charge or a negative or non-finite
+	 * tolerance
+	 */
+	public ArrayList<Long> getIonTrace(float massCharge, float tolerance, boolean ppm) {
+		final double halfWidth = toleranceWindow( massCharge, tolerance, ppm );
+		final double low = massCharge - halfWidth;
+		final double high = massCharge + halfWidth;
+		final int spectraCount = ptmArrayList.size();
+		final ArrayList<Long> trace = new ArrayList<>(spectraCount);
+		for (int i=0; i<spectraCount; i++)
+			trace.add( Long.valueOf( sumIntensityInWindow( ptmArrayList.get( i ), low, high ) ) );
+		return trace;
+	}
+
+	/**
+	 * Extracted-ion traces for several targets, walking each spectrum only once. The result is
+	 * indexed like massCharges, and each trace is what getIonTrace would return for that target.
+	 * A peak inside overlapping windows counts towards every one of them. An empty array gives an
+	 * empty list. All targets are checked before any spectrum is read.
+	 * @throws IllegalArgumentException under the same conditions as getIonTrace, for any target
+	 */
+	public ArrayList<ArrayList<Long>> getIonTraces(float[] massCharges, float tolerance, boolean ppm) {
+		final int targetCount = massCharges.length;
+		final int spectraCount = ptmArrayList.size();
+		final double[] low = new double[targetCount];
+		final double[] high = new double[targetCount];
+		final ArrayList<ArrayList<Long>> traces = new ArrayList<>(targetCount);
+		for (int t=0; t<targetCount; t++) {
+			final double halfWidth = toleranceWindow( massCharges[t], tolerance, ppm );
+			low[t] = massCharges[t] - halfWidth;
+			high[t] = massCharges[t] + halfWidth;
+			traces.add( new ArrayList<Long>(spectraCount) );
+		}
+		final long[] sums = new long[targetCount];
+		for (int i=0; i<spectraCount; i++) {
+			Arrays.fill( sums, 0L );
+			final Iterator<Peak> iterator = ptmArrayList.get( i ).iterator();
+			while (iterator.hasNext()) {
+				final Peak p = iterator.next();
+				final float mz = p.getMassCharge();
+				for (int t=0; t<targetCount; t++) {
+					if ( mz >= low[t] && mz <= high[t] )
+						sums[t] += p.getIntensity();
+				}
+			}
+			for (int t=0; t<targetCount; t++)
+				traces.get( t ).add( Long.valueOf( sums[t] ) );
+		}
+		return traces;
 	}
 
 	public PeakTableModel getLastElement()
@@ -368,4 +470,34 @@
                 }
                 return sb.toString();
         }
+
+	/**
+	 * Half-width of the window around massCharge: the tolerance itself, or tolerance parts per
+	 * million of the target's magnitude when ppm is set.
+	 */
+	private static double toleranceWindow(float massCharge, float tolerance, boolean ppm) {
+		if ( Float.isNaN( massCharge ) || Float.isInfinite( massCharge ) )
+			throw new IllegalArgumentException( "mass/charge must be finite: " + massCharge );
+		if ( Float.isNaN( tolerance ) || Float.isInfinite( tolerance ) || tolerance < 0 )
+			throw new IllegalArgumentException( "tolerance must be finite and not negative: " + tolerance );
+		if ( ppm )
+			return Math.abs( (double) massCharge ) * tolerance / 1e6;
+		return tolerance;
+	}
+
+	/**
+	 * Sums the intensity of every peak with low <= mass/charge <= high. All peaks are scanned,
+	 * so no particular iteration order is assumed.
+	 */
+	private static long sumIntensityInWindow(PeakTableModel ptm, double low, double high) {
+		long sum = 0;
+		final Iterator<Peak> iterator = ptm.iterator();
+		while (iterator.hasNext()) {
+			final Peak p = iterator.next();
+			final float mz = p.getMassCharge();
+			if ( mz >= low && mz <= high )
+				sum += p.getIntensity();
+		}
+		return sum;
+	}
 }
